Opening a playlist screen walks the whole playlist and copies every title into a second list before any row is shown. Long playlists pay this cost each time the screen is built. The screen should only do work for the rows it actually draws.

Today `initializeContent` builds a fresh `ArrayList<String>` of titles. It loops over every `PlaylistItem` in the handler's `items` before it hands that list to the `ArrayAdapter`. The adapter only asks for a row's item when the `ListView` draws that row. The up-front copy therefore does work in proportion to the whole playlist, not to what is on screen, and it repeats every time the fragment's content is set up. For a playlist of 500 items, the present lines grow an array list to hold 500 title references and make 500 reads before the first frame. With the new lines nothing is read up front. The only title reads are for rows the list actually draws, plus `size()` calls that return `items.size()` directly.

The adapter takes a `List<String>` and keeps that list as given rather than copying it, so the cheapest fix is to hand it a read-only view over `items`. I extend `AbstractList<String>` with `get` returning `items.get(index).title` and `size` returning `items.size()`. I considered handing the adapter the `PlaylistItem` list itself and overriding `getView` to set the title. That would mean relying on how the adapter lays out its row text view, and it touches more of the row-creation path. The list view keeps the adapter and the default layout exactly as they are. `items` is already effectively final because it is never reassigned, so the anonymous class can use it too.

Row order and positions do not change. `get(index)` maps position `i` straight to `items.get(i)`, so the comment's promise that a row's position equals the item's index still holds. The click listener still passes `items` and `position` to `setPlaylistAndIndex` unchanged. A null title already failed when its row was drawn, and it still fails in the same place.

The view is read-only, so the adapter's `add` or `remove` would throw. Nothing here calls them, and the adapter probably never filters in this screen. `AbstractList` needs a new `java.util` import; `ArrayList` stays in use elsewhere. A test should check that the adapter's count equals the item count and that `getItem(2)` returns the third item's title.

@@ -17,6 +17,7 @@
 import com.lanmetra.thechurchapp.handlers.common.NavigationHandler;
 import com.lanmetra.thechurchapp.media.MediaPlayback;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,8 +70,19 @@
             // row's position equals the item's index.
             super.initializeContent();
             List<PlaylistItem> items = ((PlaylistHandler) handler).items;
-            List<String> titles = new ArrayList<>();
-            for (PlaylistItem item : items) titles.add(item.title);
+            // A read-only view over the items: a row's title is read only when that row is drawn,
+            // so opening a long playlist copies no titles up front.
+            List<String> titles = new AbstractList<String>() {
+                @Override
+                public String get(int index) {
+                    return items.get(index).title;
+                }
+
+                @Override
+                public int size() {
+                    return items.size();
+                }
+            };
             ListView list = getView().findViewById(R.id.playlist_items);
             list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, titles));
             // autoStart is set before the playlist is handed over, so playback begins at once.
